A security role that has a CUID is supposed to count as loaded, so reading its details needs no delayed load. Today that holds only for a role built with its CUID. A role restored from a stream, or filled in by an update of known roles, can hold a CUID and still be treated as not loaded. An update can also replace a good CUID with an empty one. Please make any role holding a CUID count as loaded however it got it, and never let an update blank it. Roles without a CUID must keep loading lazily, and the serialized format must not change.

The rule I start from is in the constructor: once the parent listener is set, a CUID that is neither null nor empty makes it call m_loadListener.setLoaded(0), and the comment there says that in this case we don't do the lazy thing. Having a CUID is therefore this class's sign that title, description and CUID are already in place. The trouble is that the constructor is only one of three ways a role can come by a CUID, and the other two never apply the rule.

The first of those is readExternal. It lets the superclass read its fields, reads the dirty flag and stops. Nothing tells the listener that the data has arrived. getCUID calls AbstractSecEventListener.ensureDelayedLoad(0, m_loadListener) before returning, and the title and description getters probably do likewise, so a restored role still goes through the delayed-load path on its first read. A freshly deserialized object probably has no parent listener at that moment either, which makes the request pointless at best. I have not checked what ensureDelayedLoad does without a parent, and the fix does not depend on it.

The second is the listener's update method. On a match by ID it copies title, description and CUID straight from the known role, but leaves the loaded state alone. It is possible that AbstractSecEventListener marks itself once a load it started has finished; that still has to be checked. An update that arrives without such a request has no marking here, though. The same assignment has a worse side: m_cuid is overwritten whatever the known role returns. If the role was constructed with a CUID it is already marked as loaded, so an empty value copied over it probably stays, because the getter has no reason left to load again.

Take a role with ID 7, title "Viewer" and CUID "AbC" that is written out and read back. Assuming the superclass carries the CUID, which it probably does, the present readExternal leaves m_cuid as "AbC" with type 0 not marked, and getCUID asks for a load it does not need. With the new call after the dirty flag, type 0 is marked at once. Now give a constructed role with CUID "AbC" a matching known role whose CUID is null. Today m_cuid becomes null while the role remains marked as loaded; afterwards it stays "AbC", and title and description are still copied as before.

I put the rule into one private helper that takes the CUID and marks the listener, and call it from all three places, so the condition cannot drift apart again. A small static check for a usable CUID serves both the helper and the update guard. The constructor keeps passing its own parameter, so its behaviour is the same. Both methods are private because ExplicitRole and RemovedRole extend this class, and I don't want to add anything they could override or clash with.

I considered forcing a load before writing, so that a stream always carries full data. I leave that out: it would make serialization depend on a working listener, and a role that can be written today might then fail. Writing the loaded state into the stream is also wrong, since it would alter the format. Deriving it from the CUID after reading needs no extra data and works with streams that already exist.

The edge cases follow from the condition. A restored role with a null or empty CUID is not marked, so it can still load once a listener is attached. In update, an empty incoming CUID is still copied when the role has none of its own, exactly as now, and the role stays lazy. A non-empty incoming CUID always replaces the old one. One visible consequence is that a restored role with a CUID keeps the title and description it was stored with, instead of having them refreshed by its first read; that matches what a constructed role does already.

Tests should use a counting parent listener. They should pin that a role read back with a CUID triggers no load from its getters, while one read back without a CUID still does. For updates, they should check that a non-empty CUID is taken over and suppresses a later load, that a null or empty one leaves an existing CUID alone while title and description still change, and that a role without a CUID stays lazy after such an update. A round trip should also confirm that the dirty flag is preserved.

@@ -38,11 +38,16 @@
                             final IRoleID roleID = roles[i];
                             // Copies title, description and CUID from the first known role with
                             // the same ID that implements IPersistRightID. The fields stay
-                            // unchanged when none matches.
+                            // unchanged when none matches, and a CUID that is already held is
+                            // not replaced by an empty one.
                             if (roleID instanceof IPersistRightID && roleID.getID() == SecurityRole.this.getID()) {
                                 m_title = roleID.getTitle();
                                 m_description = roleID.getDescription();
-                                m_cuid = roleID.getCUID();
+                                final String knownCUID = roleID.getCUID();
+                                if (hasCUID(knownCUID) || !hasCUID(m_cuid)) {
+                                    m_cuid = knownCUID;
+                                }
+                                markLoadedIfIdentified(m_cuid);
                                 break;
                             }
                         }
@@ -82,11 +87,8 @@
         // The parent listener is set before setLoaded, so the delayed-load chain is complete
         // before any getter runs.
         m_loadListener.setParent(loadListener);
-        // An empty CUID is treated the same as null and keeps lazy loading on.
-        if (cuid != null && !cuid.equals("")) {
-            // If the CUID exists we don't do the lazy thing.
-            m_loadListener.setLoaded(0);
-        }
+        // If the CUID exists we don't do the lazy thing.
+        markLoadedIfIdentified(cuid);
     }
 
     /**
@@ -134,6 +136,30 @@
         return super.getCUID();
     }
 
+    /**
+     * Whether the given CUID is usable. An empty CUID is treated the same as null.
+     *
+     * @param cuid the CUID to check
+     * @return whether the CUID is neither null nor empty
+     */
+    private static boolean hasCUID(final String cuid)
+    {
+        return cuid != null && !cuid.equals("");
+    }
+
+    /**
+     * Turns lazy loading off for a role that has its CUID. Without a usable CUID the role
+     * stays lazy.
+     *
+     * @param cuid the CUID the role holds
+     */
+    private void markLoadedIfIdentified(final String cuid)
+    {
+        if (hasCUID(cuid)) {
+            m_loadListener.setLoaded(0);
+        }
+    }
+
     public List getSources()
     {
         return this.m_sources;
@@ -172,6 +198,9 @@
     {
         super.readExternal(in);
         this.m_dirty = in.readBoolean();
+        // The loaded state is not in the stream, so it is derived from the CUID as in the
+        // constructor.
+        markLoadedIfIdentified(m_cuid);
     }
 
     /**
